The record file can be read whole as a list through getTodos, but reading from a key is only possible through getIterator with a clave. A caller who wants the rows for one key as a list has to walk the raw iterator by hand, and must remember to call hasNext before every next, because next does not check for more rows itself. A keyed list read is wanted next to the existing one. It should start the read from the key exactly as the keyed iterator does and return fresh, unshared beans. getTodos without a key should behave as it does today.

Today the class offers two ways to read many rows. getTodos calls cargaTodos, which builds a new ArrayList, calls INICIOCARGA, and then loops while isMASCARGA is true. Each pass creates a new RegistroFdp02t, fills it with CARGA, and wraps it in a new BeanFdp02t. The iterators do the same one row at a time. Of the two, only the iterator has a keyed form: its constructor taking an int calls INICIOCARGA(clave) instead of INICIOCARGA(). So a key-based read is already supported by the base class and already used here. It is only missing on the list side.

This gap pushes work onto callers. Someone who wants every bean for clave 5 must call getIterator(5) and loop over it themselves. The Iterador comment says plainly that next does not call isMASCARGA, so a loop that skips hasNext reads past the end. The iterator is also raw: the inner class implements Iterator without a type argument and next returns Object. The returned Iterator<Bdp02t> therefore hides an unchecked conversion, and callers get no list they can size, index or pass around.

The fix is a keyed overload, getTodos(int clave), that gives back the same kind of list getTodos() does. The name getTodos is already public and probably appears in InterFdp02t. Adding an overload leaves getTodos() and its callers exactly as they are, and needs no change to the interface. I mirror the iterator's pair of constructors and do not invent a new name, so the keyed list sits beside the keyed iterator the same way the plain list sits beside the plain iterator.

I considered building the keyed list by running an Iterador(clave) and collecting its results. That path goes through the raw Object-returning next and wraps every checked exception from isMASCARGA and CARGA in a RuntimeException. getTodos today lets the checked Exception from INICIOCARGA, isMASCARGA and CARGA go straight to the caller, and the keyed form should do the same. I also considered copying the whole cargaTodos loop into a second method, but two copies of the loop would drift apart.

So cargaTodos is split. The loop that builds the list, with its new RegistroFdp02t per row, moves into a private cargaResto that reads from wherever the last INICIOCARGA left the file. cargaTodos() calls INICIOCARGA() and then cargaResto, and a new cargaTodos(int clave) calls INICIOCARGA(clave) and then cargaResto. The comment about needing a new record per row stays with the loop, because it is still true there. One small shift in order comes with this: the new ArrayList is now created after the INICIOCARGA call instead of before it. If INICIOCARGA throws, the private todos field keeps its old list instead of becoming empty. todos is only returned after a successful load, so no caller can see the difference.

Here is an example. Suppose the file holds rows whose key is 5 and others that are not. Today, getTodos() returns a list holding a bean for every row from the start of the file, and there is no list form for clave 5. With the change, getTodos() still returns that same full list. getTodos(5) returns a list of fresh beans, one per row that INICIOCARGA(5) followed by isMASCARGA and CARGA yields. That is probably the rows from key 5 on, or only the matching rows, depending on how the base class treats the key. In either case it matches what getIterator(5) would produce. If nothing is there, isMASCARGA is false on the first check and the list is empty, not null.

The shared read position matters. Every read goes through the enclosing Fichero, and the Iterador comment already warns that getTodos and other iterators restart it. The keyed getTodos restarts it too, with a key. That comment needs updating so it still lists every caller that restarts the read, and the file header must mention the keyed form and the keyed INICIOCARGA call, so its account of how reading starts stays accurate. Each call also builds a new ArrayList, so a list handed out by an earlier call is not touched by a later one, keyed or not.

Nothing else in the class changes. load, save, getBdp02t, the iterators and the shared record from the constructor stay as they are. Exceptions keep their current types and paths, and no stored format or file name is affected, because the super call in the constructor is untouched.

A test should pin down four things. First, getTodos() still returns the same beans in the same order as before. Second, getTodos(clave) returns the same sequence of field values as walking getIterator(clave) with hasNext before each next. Third, no two beans in a keyed list share a RegistroFdp02t: changing one bean's record must leave its neighbours alone. Fourth, a key with no rows gives an empty list.

A last check is that nothing here calls beyond what already exists. INICIOCARGA with an int, isMASCARGA and CARGA with a record are already called in exactly these forms in the file, and the only new names are private helpers plus the public overload, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one record file as beans. The constructor registers one shared record with the
- * Fichero base, and getBdp02t returns a bean over that record. load, getTodos and the iterators
- * create a fresh RegistroFdp02t for each row, so the beans they return never share a record.
- * Reading calls INICIOCARGA, then isMASCARGA before each CARGA.
+ * Fichero base, and getBdp02t returns a bean over that record. load, both forms of getTodos and
+ * the iterators create a fresh RegistroFdp02t for each row, so the beans they return never share
+ * a record. Reading calls INICIOCARGA (INICIOCARGA with a clave for the keyed getTodos and the
+ * keyed iterator), then isMASCARGA before each CARGA.
  */
 package es.talrelor.cobol.dp;
 
@@ -50,15 +51,38 @@
         super.save(elbean.getRegistro());
     }
 
+    /**
+     * Reads the whole file, from INICIOCARGA to the end, into a new list of beans.
+     */
     public List<Bdp02t> getTodos() throws Exception {
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Same as getTodos(), but the read starts with INICIOCARGA(clave), just as getIterator(clave)
+     * does, so the list holds the beans that iterator would give, each over its own record.
+     * Like getTodos(), it restarts the shared read of this object.
+     */
+    public List<Bdp02t> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
     // privados
     private void cargaTodos () throws Exception{
+        INICIOCARGA();
+        cargaResto();
+    }
+
+    private void cargaTodos (int clave) throws Exception{
+        INICIOCARGA(clave);
+        cargaResto();
+    }
+
+    // Reads from wherever the last INICIOCARGA left the file up to the end.
+    private void cargaResto () throws Exception{
         todos = new ArrayList<Bdp02t>();
-        INICIOCARGA();
         while(isMASCARGA()){
             // A new record per row is needed because reusing one would leave every bean in the
             // list wrapping the same object.
@@ -78,7 +102,8 @@
 
     /**
      * The raw iterator keeps no state of its own. Its calls go to the enclosing object, which
-     * getTodos and other iterators also restart with INICIOCARGA.
+     * both forms of getTodos and other iterators also restart with INICIOCARGA, with or without
+     * a clave.
      */
     private class Iterador implements Iterator{
         public Iterador() throws Exception{
